The database reads in the test helpers cannot tell "nothing is stored" apart from "the read failed or never came back". If a read is cancelled or has not reported by the time the looper is idle, `stored` quietly returns an empty list. A test that expects an empty path then passes for the wrong reason, and a test that expects data fails with a bare index error. Tests also have no way to check the keys under a path or a single value stored at a path. Reads should fail clearly when they do not complete, and tests should be able to inspect keys and single values as well as lists.

Today `stored` registers a single-value listener on the reference for `path` and fills a local list from `onDataChange`. It then idles the main looper and returns the list. `onCancelled` has an empty body. If `onDataChange` never runs, because the read was cancelled or because something it depends on is still queued behind a delay, the list simply stays empty. The method's own comment says so: the list "stays empty if the read never reports". So the helper gives the same answer for an empty path, a refused read and a read that is still pending.

That matters in two ways I can point to. FormsTest takes `stored("forms", StudentData.class).get(0)`. When the read does not report, that test dies with an IndexOutOfBoundsException on an empty list. The message talks about indices and says nothing about the database. The worse case is the reverse one. Any test that asserts a path is empty after a delete or a rejected submission would pass even when the read never happened, so it checks nothing. NotificationsTest reads `notification` back after an edit and would hit the same ambiguity.

The second gap is in what a test can look at. `stored` flattens the children into values and drops their keys. There is also no way to read a single value that sits at a path rather than under it. A test that wants to confirm that an edit rewrote an existing child, rather than pushing a new one, needs the keys. A test that checks a counter or a flag at a fixed path needs the value at that path. Today either test would have to reach for `FirebaseDatabase` itself and rebuild the listener-and-idle dance, with the same silent failure.

So the reading side of this helper class is what I want to rebuild. The plan is one private method that performs the read and either hands back the `DataSnapshot` or throws an AssertionError. Then come thin public readers on top of it. `stored` keeps its name, signature and result for a read that reports. Beside it go a keyed reader returning a `Map` in key order, a reader for the value at the path itself, and an `exists` check.

The private `read` keeps the snapshot and any `DatabaseError` in one-element arrays. These are captured by the anonymous `ValueEventListener`, which is the usual way to get a result out of an anonymous class in this Java style. The existing code already works this way by mutating a final list. After `idle()`, a non-null error becomes an AssertionError naming the path and `getMessage()`. A still-null snapshot becomes an AssertionError saying the read did not report once the main looper was idle. I throw AssertionError rather than IllegalStateException because these helpers exist only for tests, and an assertion failure is what a test runner reports most plainly.

I considered keeping `stored` as it is and adding a separate strict variant beside it. That would leave the silent version as the easy one to call, and the existing call sites would keep the weakness. No caller can rightly depend on an empty list coming back from a failed read, so changing `stored` itself is the honest fix. The change is deliberate for that one case: where it used to return an empty list, it now throws.

Take a concrete case. Suppose `forms` holds one child and the read reports. Today `stored("forms", StudentData.class)` returns a one-element list. Under the new lines it walks the same `getChildren()` of the same snapshot and maps each child through `getValue(type)`, so it returns the same one-element list in the same key order. Now suppose the read is cancelled. Today the list is empty, and `.get(0)` throws an index error. With the new lines the call itself throws an AssertionError beginning "Reading forms was cancelled:" followed by the database's message. The failure then points at the read, not at a list index.

For an empty path that does report, both versions return an empty list, because a snapshot with no children yields nothing in the loop. So a test that asserts emptiness still passes when the path really is empty. It now fails only when the read did not happen, which is exactly the distinction that is missing today.

The keyed reader fills a `LinkedHashMap` from `child.getKey()` and `child.getValue(type)`. It keeps the order in which the snapshot hands over its children, which is key order, matching what `stored` documents. The map interface is enough for callers, and `LinkedHashMap` keeps iteration order stable for assertions that compare against an ordered expectation. Using it needs imports of `java.util.LinkedHashMap` and `java.util.Map`, which I slot in alphabetically next to the existing `java.util` imports.

The single-value reader returns `read(path).getValue(type)`. For a path with nothing stored, `getValue` yields null, and I document null as "nothing stored there". A test that cares can instead ask `exists`, which returns the snapshot's `exists()`. Both still go through `read`, so a cancelled or unreported read throws rather than answering null or false. That is the point of routing everything through one place.

Some edge cases are worth stating. Calling any reader with a path under which a delayed post is still pending now fails loudly instead of racing. That is consistent with `idle()` running only what is due at the current clock, as its comment says. Reading the same path twice performs two independent reads, as it did before; nothing is cached. Mapping failures inside `getValue`, such as a child that does not fit `type`, still surface as whatever exception the database library raises, exactly as before, since I do not wrap that call.

The file's header comment says that `click` and `stored` idle the looper. It needs to cover all the readers now and to say that a cancelled or unreported read fails the test. The comment inside `stored` about the list staying empty becomes false and goes away. The comment about mapping through `DataSnapshot.getValue` stays where the mapping still happens. Tests for the helpers themselves should pin down three things. A reported read returns the children in key order with their keys. A path with nothing under it gives an empty list, a null from the single-value reader and false from `exists`. And a read against a refused reference throws an AssertionError naming the path rather than returning an empty result.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that act on screens the way a user would and read the in-memory database
- * directly. click and stored both idle the main looper before returning, so listeners and Task
- * callbacks have run by the time a test asserts. rows lays out a RecyclerView first, because it
- * creates no row views until it is laid out.
+ * directly. click and every database read idle the main looper before returning, so listeners and
+ * Task callbacks have run by the time a test asserts. A read that is cancelled, or that has not
+ * reported once the looper is idle, fails the test instead of looking like an empty path. rows lays
+ * out a RecyclerView first, because it creates no row views until it is laid out.
  */
 package elralia.deptofcomputerscience;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Drives screens as a user would, and reads what the database stand-in holds. */
 final class Screens {
@@ -97,24 +100,57 @@
     }
 
     /** The children stored under path, in key order. */
-    static <T> List<T> stored(String path, final Class<T> type) {
-        // Filled by the callback below. The list is returned only after idle has run it, and it
-        // stays empty if the read never reports.
-        final List<T> values = new ArrayList<>();
+    static <T> List<T> stored(String path, Class<T> type) {
+        List<T> values = new ArrayList<>();
+        for (DataSnapshot child : read(path).getChildren()) {
+            // Maps each child to type through DataSnapshot.getValue.
+            values.add(child.getValue(type));
+        }
+        return values;
+    }
+
+    /** The children stored under path with their keys, in key order. */
+    static <T> Map<String, T> storedByKey(String path, Class<T> type) {
+        Map<String, T> values = new LinkedHashMap<>();
+        for (DataSnapshot child : read(path).getChildren()) {
+            values.put(child.getKey(), child.getValue(type));
+        }
+        return values;
+    }
+
+    /** The value stored at path itself, or null when nothing is stored there. */
+    static <T> T storedAt(String path, Class<T> type) {
+        return read(path).getValue(type);
+    }
+
+    /** Whether anything at all is stored at path. */
+    static boolean exists(String path) {
+        return read(path).exists();
+    }
+
+    /** Reads path once and returns what it held, failing the test if the read did not complete. */
+    private static DataSnapshot read(final String path) {
+        // Filled by the callback below, which idle runs before either is looked at.
+        final DataSnapshot[] snapshot = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    // Maps each child to type through DataSnapshot.getValue.
-                    values.add(child.getValue(type));
-                }
+                snapshot[0] = dataSnapshot;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         idle();
-        return values;
+        if (error[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + error[0].getMessage());
+        }
+        if (snapshot[0] == null) {
+            throw new AssertionError("Reading " + path + " did not report once the main looper was idle");
+        }
+        return snapshot[0];
     }
 }
